There is no single operation to make a profile's text larger or smaller: callers must recompute each text size and mark the profile as changed themselves. Allow scaling all text sizes together by a positive percentage, so none is missed and the change is not lost. Icons, spacing and colours stay as they are.

The properties have plain setters, so assigning a size changes the value but does not tell the profile about it. Only read marks the profile as changed, by an explicit call after each field except version. A caller who wants larger text therefore has to assign fontSize, titleSize, subtitleSize, bodySize and captionSize one by one and then call setHasChanges. If that last step is forgotten, the new sizes probably never get saved.

I could make each setter mark the profile, but that would change what every existing assignment does, and read would then mark twice per field. A single method, scaleText, keeps the setters plain and marks the profile once after all five sizes are set. It works on the current values, so it needs no extra stored field, which matters because the binary format carries only position. iconSize and iconMargin are left out because they are not text.

Integer arithmetic needs some care. I round to the nearest whole number, so a fontSize of 20 at 150 percent becomes 30, and a size of 16 at 110 percent becomes 18 rather than 17. Today both values stay put until a caller computes them by hand. A size of 3 at 10 percent would round to 0, so I keep a positive size at 1 or more. The product is computed as a Long and capped at Int.MAX_VALUE. A size that is already zero or negative stays as it is, since scaling gives it no useful meaning. Because of rounding, scaling down and back up does not always restore the earlier value.

A percentage of zero or less is a caller mistake and throws IllegalArgumentException before any size changes. At 100 percent nothing changes, so the profile is not marked. Tests should pin down the rounding, the minimum of 1, the rejected percentages, the unchanged iconSize, and that a null profile still gets its sizes scaled.

@@ -3,7 +3,8 @@
  * and persists them as 38 integers in declaration order. read and write must walk the fields in
  * the same sequence, because the binary format carries no names or tags, only position. All
  * properties have plain setters, so read marks the profile as changed explicitly after each field
- * except version. Colours are kept as packed 32-bit Int values.
+ * except version, and scaleText marks it once after resizing the text. Colours are kept as packed
+ * 32-bit Int values.
  */
 package app.settings
 
@@ -74,6 +75,27 @@
     var alertAccent = 0xFFFF00FF.toInt()
     var iconSize = 20
     var iconMargin = 8
+
+    /**
+     * Scales every text size to percent of its current value and marks the profile as changed.
+     * 100 leaves everything as it is; icons and spacing are never touched.
+     */
+    fun scaleText(percent: Int) {
+        require(percent > 0) { "percent must be positive: $percent" }
+        if (percent == 100) return
+        fontSize = scaled(fontSize, percent)
+        titleSize = scaled(titleSize, percent)
+        subtitleSize = scaled(subtitleSize, percent)
+        bodySize = scaled(bodySize, percent)
+        captionSize = scaled(captionSize, percent)
+        profile?.setHasChanges(true)
+    }
+
+    // Rounds to the nearest integer and keeps a positive size at 1 or more.
+    private fun scaled(size: Int, percent: Int): Int {
+        if (size <= 0) return size
+        return ((size.toLong() * percent + 50) / 100).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Returns false without looking at data.
